The dialog that asks whether to open a connection has a fixed size, and its message and buttons sit at fixed pixel positions. The texts come from a screen resource, so a longer message runs past the right edge of the window and a longer button text does not fit its button. A larger font has the same effect. The dialog should grow to fit its message and button texts, never be smaller than it is today, and never be larger than the screen. It should still open centred, with Yes to the left of No.

The dialog takes its message and both button texts from a resource map, yet every measurement around those texts is a literal. The panel has a null layout, the label gets bounds of 20, 20, 350, 15, the buttons get 75 by 24 each, and start() sets the dialog to 300 by 170. None of these numbers depends on what the texts say or on the font that draws them.

The numbers do not even agree with each other. The label starts at x 20 and is 350 wide, so it ends at x 370, while the whole dialog is 300 wide including its frame. At least 70 pixels of the label can never be seen. And because the label believes it has 350 pixels, it has no reason to shorten its text with an ellipsis, so a long message is simply cut at the window edge.

Take a message that measures 340 pixels in the current font. Under the present lines it fits the label's 350 pixels, runs from x 20 to x 360, and loses its last 60 pixels or more beyond the edge of the 300 pixel window. The user cannot recover them either, since start() makes the dialog non-resizable. For a question that expects a yes or no, losing the end of the sentence is a poor result.

The buttons have the same weakness on a smaller scale. A button whose natural size under the current look and feel is 110 by 26 is forced into 75 by 24, so its text is shortened. The label's height of 15 is just as fixed, and a larger font probably loses the bottoms of its letters there. Everything comes from one cause: the sizes are decided without asking the components.

The simplest repair would be larger literals, say a 400 pixel dialog. That only moves the limit to the next longer text, and it makes the short case look empty. I could also measure the strings with font metrics and keep calling setBounds, but that repeats what Swing's preferred sizes already do, including button margins that vary with the look and feel. The better route is to give the panel a real layout and let the dialog pack itself.

For the panel I want a BorderLayout with the label in the north and the button row in the south. The label then contributes its full preferred width and height. The existing titled border stays as the outer border, and an empty border of 20 pixels goes inside it, which takes over the margin that the label's x and y of 20 provide today. Since the titled border has its own insets, the label moves by a few pixels, which I accept.

The buttons go into a one-row GridLayout, which gives both the width of the wider one, so a long Yes beside a short No still looks deliberate. At present there are 75 pixels between the right edge of Yes at x 105 and the left edge of No at x 180, and I keep that as the gap. The grid sits inside a FlowLayout panel that centres it, because directly in the south of a BorderLayout it would stretch across the full width and the buttons would become needlessly wide.

A very short text should not produce a tiny button, so I raise each button's preferred size to at least 75 by 24 and leave anything larger alone. This happens once, right after the button has its text and mnemonic, and nothing in the constructor changes the text afterwards. If the map lacks a button key, the button has a null text, and the same floor gives it the size it has now.

In start() I pack, then raise the result to at least 300 by 170, then limit it to the screen size. The order matters: the floor keeps the familiar look for short texts, and the upper limit comes last so that it wins on a very small screen. The centring must still come after the size is set, because it reads the dialog's width and height. I also move setResizable(false) ahead of pack(), since on some platforms the window decoration depends on that flag, and packing should measure the decoration that is finally used.

With the 340 pixel message, the panel now asks for 340 plus 20 on each side, so 380 before the titled border and the window frame. If those add 20 more, the dialog is 400 wide and the whole sentence is readable. On a 1920 pixel wide screen it opens at x 760. With the 110 pixel button, both buttons become 110 wide, the row needs 295, and with the padding the panel asks for 335 plus borders.

With a 200 pixel message and small button texts, the row needs 75 plus 75 plus 75, which is 225, and the padding brings it to 265, wider than the 240 the message needs. Unless the look and feel has unusually thick borders, that stays below 300, so the floor applies and the dialog is 300 wide. On a 1920 by 1080 screen, at 300 by 170, it opens at (810, 455), the same point as today. Inside, the button row now sits centred at the bottom instead of at y 80, which is a small visible difference.

One limit remains. A message wider than the screen is still shortened, because a plain label does not wrap. I considered a wrapping text area, but the resource may contain HTML, which a label renders and a text area would show as raw tags. Limiting the dialog to the screen keeps the centred position from going negative, and since the label is then narrower than its text, it shows an ellipsis instead of a silent cut. The window title does not count towards the width either, and I leave that as it is.

Callers create the dialog with the no-argument constructor and then call start(), and both keep their signatures and declared exception. The action commands, mnemonics and shared listener are untouched, so the choice the user makes should reach the same code as before. The centring method keeps its arithmetic; only its comment needs a word changed, because 300 by 170 becomes one possible size of the dialog and no longer the only one.

A test should work with the components after construction and packing, and needs a graphical environment. It should pin down that a long message gives a label at least as wide as its preferred width, that both buttons are equally wide and never below 75 by 24, and that short texts give a dialog of at least 300 by 170. A message far wider than the screen should give a dialog no wider than the screen with a position that is not negative. Beyond that, a look at the dialog under the native look and feel is worthwhile, since margins and borders vary there.

@@ -4,7 +4,10 @@
 import com.weldazo.resourcemgt.ScreenResourceManager;
 import com.weldazo.startup.ui.LaunchPadUI;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.io.FileNotFoundException;
 import java.util.Map;
@@ -24,6 +27,24 @@
     
     SetOSLookandFeel    lookandfeel = new SetOSLookandFeel();
     PepLookAndFeel t_lookAndFeel = new PepLookAndFeel();
+    /** Smallest width of the dialog in pixels, used when the texts are short */
+    private static final int MIN_DIALOG_WIDTH = 300;
+
+    /** Smallest height of the dialog in pixels, used when the texts are short */
+    private static final int MIN_DIALOG_HEIGHT = 170;
+
+    /** Smallest width of a button in pixels */
+    private static final int MIN_BUTTON_WIDTH = 75;
+
+    /** Smallest height of a button in pixels */
+    private static final int MIN_BUTTON_HEIGHT = 24;
+
+    /** Space between the two buttons in pixels */
+    private static final int BUTTON_GAP = 75;
+
+    /** Space around the content, and between the label and the buttons, in pixels */
+    private static final int CONTENT_PADDING = 20;
+
     /** The main content panel for the UI */
     private JPanel m_mainJPanel;
 
@@ -35,6 +56,9 @@
 
     /** Button for declining to open the connection. */
     private JButton m_noJButton;
+
+    /** Panel holding both buttons in one row, equally wide. */
+    private JPanel m_buttonJPanel;
 
     
     
@@ -68,36 +92,44 @@
         
         /** Create a border for the panel */
         TitledBorder titled = BorderFactory.createTitledBorder("");
-        m_mainJPanel.setBorder(titled);
-
-        /** Set the layout as null to use absolute positioning */
-        m_mainJPanel.setLayout(null);
+        m_mainJPanel.setBorder(BorderFactory.createCompoundBorder(titled,
+                BorderFactory.createEmptyBorder(CONTENT_PADDING, CONTENT_PADDING,
+                        CONTENT_PADDING, CONTENT_PADDING)));
+
+        /** Set a layout that places the label above the row of buttons */
+        m_mainJPanel.setLayout(new BorderLayout(0, CONTENT_PADDING));
 
         /** Create and add the label */
         m_pdpJLabel = new JLabel((String)mapping.get("labelPDP"));
-        // Absolute pixel bounds, because the panel has a null layout.
-        m_pdpJLabel.setBounds(20, 20, 350, 15);
-        m_mainJPanel.add(m_pdpJLabel);
+        // The label keeps its preferred size, so the whole text counts towards the dialog size.
+        m_mainJPanel.add(m_pdpJLabel, BorderLayout.NORTH);
 
         /** Create an event listener */
         OpenPDPConnectionListener openPDP = new OpenPDPConnectionListener(this);
+
+        /** Create the button row, where the grid gives both buttons the width of the wider one */
+        m_buttonJPanel = new JPanel(new GridLayout(1, 2, BUTTON_GAP, 0));
 
         /** Create and add the UI elements */
         m_yesJButton = new JButton((String)mapping.get("buttonYes"));
         m_yesJButton.setMnemonic('Y');
-        m_yesJButton.setBounds(30, 80, 75, 24);
+        ensureMinimumButtonSize(m_yesJButton);
         // Both buttons share one listener, which tells them apart by these action commands.
         m_yesJButton.setActionCommand(OpenPDPConnectionListener.m_yesJButton);
         m_yesJButton.addActionListener(openPDP);
-        m_mainJPanel.add(m_yesJButton);
+        m_buttonJPanel.add(m_yesJButton);
 
         m_noJButton = new JButton((String)mapping.get("buttonNo"));
         m_noJButton.setMnemonic('N');
-        // The No button spans x 180 to 255, inside the 300-pixel dialog width set in start().
-        m_noJButton.setBounds(180, 80, 75, 24);
+        ensureMinimumButtonSize(m_noJButton);
         m_noJButton.setActionCommand(OpenPDPConnectionListener.m_noJButton);
         m_noJButton.addActionListener(openPDP);
-        m_mainJPanel.add(m_noJButton);
+        m_buttonJPanel.add(m_noJButton);
+
+        // The flow layout centres the buttons and keeps them from stretching with the dialog.
+        JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+        buttonRow.add(m_buttonJPanel);
+        m_mainJPanel.add(buttonRow, BorderLayout.SOUTH);
 
         getContentPane().add(m_mainJPanel);
 
@@ -105,20 +137,53 @@
     
     
     /**
-     * Method that sets the dimension for the dialog and shows it.
+     * Method that fits the dialog to its texts, centres it on the screen and shows it.
      * 
      * @throws FileNotFoundException
      */
     public void start() throws FileNotFoundException {
 
-        setSize(new Dimension(300, 170));
+        // This must precede pack, because the window decoration can depend on it.
+        this.setResizable(false);
+        pack();
+        setSize(limitDialogSize(getSize()));
         // This must follow setSize, because centring reads the dialog's current width and height.
         setLocation(this);
-        this.setResizable(false);
         
         this.show();
       
 
+    }
+    
+    
+    /**
+     * This method keeps the dialog size between the smallest dialog size and the screen size
+     * 
+     * @param packed size that the dialog needs for its content
+     * @return the size to use for the dialog
+     */
+    private Dimension limitDialogSize(Dimension packed)
+    {
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        int nWidth = Math.max(packed.width, MIN_DIALOG_WIDTH);
+        int nHeight = Math.max(packed.height, MIN_DIALOG_HEIGHT);
+        // The screen limit comes last, so that it wins on a very small screen.
+        return new Dimension(Math.min(nWidth, screen.width), Math.min(nHeight, screen.height));
+    }
+    
+    
+    /**
+     * This method raises the preferred size of a button to the smallest button size. A button
+     * that needs more room for its text keeps its own size.
+     * 
+     * @param button button whose text is already set
+     */
+    private void ensureMinimumButtonSize(JButton button)
+    {
+        Dimension preferred = button.getPreferredSize();
+        int nWidth = Math.max(preferred.width, MIN_BUTTON_WIDTH);
+        int nHeight = Math.max(preferred.height, MIN_BUTTON_HEIGHT);
+        button.setPreferredSize(new Dimension(nWidth, nHeight));
     }
     
     
@@ -141,7 +206,7 @@
         nScreenWidth = (int) dimension.getWidth();
         nFrameHeight = dialog.getHeight();
         nFrameWidth = dialog.getWidth();
-        // Centres the dialog on the screen size. For example, a 1920x1080 screen and the 300x170
+        // Centres the dialog on the screen size. For example, a 1920x1080 screen and a 300x170
         // dialog give (810, 455). A dialog larger than the screen gets a negative position.
         dialog.setLocation((nScreenWidth - nFrameWidth) / 2, (nScreenHeight - nFrameHeight) / 2);	
     }
